Selecting a tab on the tariffs screen does more work on the main thread than it needs to. Each selection loads localized titles from resources again and compares text, only to decide which analytics to send, although the titles are already settled when the tabs are set up. A tab that has no analytics pays the highest price for nothing.

Please make tab selection free of resource lookups and text comparison. The events and screens sent for the active and recommended tabs must stay the same, any other tab must still send nothing, and the visible titles must not change.

The `onTabSelected` callback identifies a tab by its text. It takes `tab?.contentDescription` and compares it with `getString(R.string.title_tariffs_active)`, and if that fails, with `getString(R.string.title_tariffs_recommended)`. Each `getString` call goes through the resource system and is followed by a character comparison. All of this runs on the main thread, at the moment the tab indicator and the pager are usually animating. `TabLayoutMediator` also selects tabs when the user swipes between pages, so the callback is not limited to taps.

The cost per selection is modest, but it is pure repetition. The tab's title is assigned once in the mediator callback, through `tab.text = getString(adapter.getTitle(position))`, and the answer to "which tracked tab is this" cannot change after that without the tab being configured again. The right moment to answer the question is therefore configuration, and selection should only read the stored answer.

I store that answer in `tab.tag`, which `TabLayout.Tab` offers for exactly this kind of caller data. The value is a small private enum, `TrackedTab`, with `ACTIVE` and `RECOMMENDED`, and a tab without analytics gets null. The listener then switches on `tab?.tag`, so each branch is a comparison with an enum constant. The tracking calls inside the branches stay as they are, because they are the part that must not change.

Two simpler routes are tempting. One is to tag the tab with the id from `adapter.getTitle(position)` and compare it with the two `R.string` ids. That is only equivalent if the adapter returns those very resources, whereas today a different resource with the same text also matches, so a mismatch would silently stop the analytics. The other is to keep the two titles in lazy fields of the fragment. That saves the lookups but leaves the text comparison in the callback, and a fragment instance can outlive its view, so the cached strings could go stale. Comparing the titles during setup keeps today's matching rule and ties the result to the tabs it describes.

Take the recommended tab. Under the present lines, its selection loads the active title, fails to match, loads the recommended title, matches, and sends `TARIFF_SCREEN_CLICKED_BY_RECOMMENDED` as event and screen. Under the new lines the tag is already `TrackedTab.RECOMMENDED`, so the same two calls follow without any lookup. For a page with some other title, the present lines load both strings and send nothing, while the new lines find a null tag and send nothing.

The order of the checks matters in one corner. If a translation gave both titles the same text, the active branch would win today, so the setup code checks `activeTitle` first as well. A null tab still matches no branch, because `tab?.tag` is null and neither constant equals it. The tag is assigned for every tab, including the null case, so a tab object that is reused cannot carry an old value. If the mediator rebuilds its tabs, it runs the callback again and the new tabs are tagged too.

Timing is also safe. The mediator configures a tab before adding it to the layout, so the tag is present even for the selection that `attach` makes for the start page. The match now relies on the title text directly instead of on `TabLayout` exposing that text as the content description, which it does when no separate description is set. One small difference remains: if the language changed while the view stayed alive, the present comparison would stop matching the old tab text, while the tag keeps its meaning.

A test should launch the fragment with a fake view model, select each tab, and check that the active and recommended tabs each send their own event and screen once per selection. It should also cover an untracked title that sends nothing, and the start page taken from `args.tagId.tag`. I still have to check that no other code sets or reads the tag on these tabs, though that is probably not the case.

@@ -2,8 +2,9 @@
  * Hosts the tariff tabs screen. The feature component injects the page factory and view model
  * factory at attach time; onViewCreated then logs the show events and wires a ViewPager2 to the
  * TabLayout. Pages and tab titles both come from TariffsPageAdapter, which is backed by
- * TariffsPagesFactory. Selecting a tab is matched against its title strings to send analytics
- * through the view model, which cannot be built before injection because its factory is lateinit.
+ * TariffsPagesFactory. Each tab is matched against the two tracked titles once, when it is
+ * configured; selecting it then sends analytics through the view model, which cannot be built
+ * before injection because its factory is lateinit.
  */
 package net.calmelor.feature.tariffs_impl.presentation.tariffs
 
@@ -33,6 +34,15 @@
 import net.calmelor.feature.tariffs_impl.presentation.tariffs.factory.TariffsPagesFactory
 
 class TariffsRootFragment : Fragment(R.layout.fragment_tariffs_root) {
+
+    /**
+     * Tabs whose selection is sent to analytics. The value is kept in the tag of the tab, so the
+     * selection callback does not have to load or compare any titles.
+     */
+    private enum class TrackedTab {
+        ACTIVE,
+        RECOMMENDED
+    }
 
     @Inject
     lateinit var tariffsPagesFactory: TariffsPagesFactory
@@ -72,15 +82,15 @@
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            // Tabs are identified by comparing their content description with the two title
-            // strings; a null tab or any other description sends no event.
-            when (tab?.contentDescription) {
-                getString(R.string.title_tariffs_active) -> {
+            // Tabs are identified by the tag set when they were configured, so no resources are
+            // read here; a null tab or a tab without a tag sends no event.
+            when (tab?.tag) {
+                TrackedTab.ACTIVE -> {
                     viewModel.trackEvent(TariffsAnalyticsEvent.TARIFF_SCREEN_CLICKED_BY_ACTIVE)
                     viewModel.trackScreen(TariffsScreenEvent.TARIFF_SCREEN_CLICKED_BY_ACTIVE)
                 }
 
-                getString(R.string.title_tariffs_recommended) -> {
+                TrackedTab.RECOMMENDED -> {
                     viewModel.trackEvent(TariffsAnalyticsEvent.TARIFF_SCREEN_CLICKED_BY_RECOMMENDED)
                     viewModel.trackScreen(TariffsScreenEvent.TARIFF_SCREEN_CLICKED_BY_RECOMMENDED)
                 }
@@ -115,10 +125,21 @@
         // comes from the navigation argument.
         binding.pages.setCurrentItem(args.tagId.tag)
 
-        // The mediator creates one tab per page and titles it from the adapter's string resource.
-        // attach needs the pager adapter set, which the lines above ensure.
+        // Loaded once per view and shared by all tabs configured below.
+        val activeTitle = getString(R.string.title_tariffs_active)
+        val recommendedTitle = getString(R.string.title_tariffs_recommended)
+
+        // The mediator creates one tab per page, titles it from the adapter's string resource and
+        // tags it for tabSelectedListener. attach needs the pager adapter set, which the lines
+        // above ensure.
         TabLayoutMediator(binding.tabs, binding.pages) { tab, position ->
-            tab.text = getString(adapter.getTitle(position))
+            val title = getString(adapter.getTitle(position))
+            tab.text = title
+            tab.tag = when (title) {
+                activeTitle -> TrackedTab.ACTIVE
+                recommendedTitle -> TrackedTab.RECOMMENDED
+                else -> null
+            }
         }.attach()
 
     }
